Function keys in the Python structure support only know about a function's file and its immediate class. A method of a nested class gets the same key as a method of the same name in a top-level class of that name. A function defined inside another function gets the same key as a module-level function of the same name. The offsets and navigation targets recorded under those keys then get confused. Keys should name the whole chain of enclosing classes and functions, outermost first. Top-level functions and methods of top-level classes must keep the keys they have today.

The key builder takes the function's own name and puts a separator in front of it. If getContainingClass returns a class, it puts that class's name and another separator in front. Finally it puts the file path and a leading separator in front, having first bailed out with null when there is no PsiFile or no VirtualFile. So it only ever sees two levels of scope: the file and at most one class. The javadoc's examples, "|/p/a.py|Foo|run" and "|/p/a.py|run", are exactly the cases it handles.

Python nests freely, and that causes trouble. A method run in class Inner, where Inner sits inside class Outer, gets "|/p/a.py|Inner|run". If the same file also has a top-level class Inner with a method run, that method gets the same string. A function helper defined inside a module-level main probably has no containing class, because getContainingClass is meant for methods. Its key is then "|/p/a.py|helper", which clashes with a module-level helper. A helper nested inside a method fares the same way. The key is used when recording offsets and when resolving navigation targets, so two functions sharing one key probably overwrite each other's entries or jump to the wrong definition.

What I want is a key that lists every enclosing class and function between the function and its file, outermost first. One case needs care: a function scope and a class scope with the same name must not produce the same segment. A module can hold both a class outer with a method inner and a function outer with a nested inner. In Python the second definition rebinds the name, but the PSI keeps both and the tree shows both. To keep them apart, I mark enclosing functions with a trailing "()". The class segment stays a bare name, so a method of a top-level class keeps exactly the key it has now. The leaf function name also stays bare, for the same reason.

A nearer fix would be to loop over getContainingClass, walking from a class to its containing class. That only handles nested classes. It does nothing for functions inside functions, and it does not handle a class defined inside a function either. Walking up getParent to the file and picking out every PyClass and PyFunction on the way covers all of these in one pass. Statement lists, decorator lists, if and with blocks and similar wrappers contribute nothing, because they are neither classes nor functions. The walk stops at the first PsiFile. The function's containing file is therefore the natural end, and the path is already in the key at that point.

Because the path is now known before anything else, I move the null checks for PsiFile and VirtualFile to the top. The builder can then append left to right: separator and path, then the scope segments, then separator and the function's name. The walk itself goes from the inside outwards, so the scope part is collected in its own builder with insert(0, ...), the same prepend style the method uses today. That builder is then appended once. Its result is the same as before: null for a function without a file or virtual file, a string otherwise.

Null names need attention while code is half-typed. Today a null from getName goes through StringBuilder.insert, which writes the four characters "null". The new lines append the leaf name with append, which writes "null" too. Class segments go through String.valueOf, and function segments are built by string concatenation with the marker. All three keep that behaviour rather than throwing, so an unnamed scope still yields a usable, if ugly, key.

Here is how the examples come out under the current lines and the new ones. Method run of top-level Foo in /p/a.py: the walk passes the class's statement list, finds Foo, reaches the file, and the key is "|/p/a.py|Foo|run" in both versions. Module-level run: no scopes are found, and both versions give "|/p/a.py|run". Method run of Inner nested in Outer: the old key is "|/p/a.py|Inner|run", the new one "|/p/a.py|Outer|Inner|run". Function helper inside module-level main: the old key is "|/p/a.py|helper", the new one "|/p/a.py|main()|helper". Helper inside method run of Foo becomes "|/p/a.py|Foo|run()|helper". Method run of class Foo declared inside function main used to be "|/p/a.py|Foo|run" and becomes "|/p/a.py|main()|Foo|run".

The nested cases are the real compatibility cost. Any key stored for a method of a class nested in a class or a function, or for a function nested in another function, changes shape. Those keys were the ambiguous ones, so entries recorded under them may already have been attached to the wrong definition. Forgetting them is better than keeping them. Keys for top-level functions and for methods of top-level classes are the overwhelming majority, and they stay byte for byte as they are. Whether offsets under these keys outlive the session still has to be checked. The IDE probably rebuilds them as files are opened.

The "()" marker goes into a private constant beside the context ids, with a comment saying why it exists. It is part of the key format, and a bare literal buried in the scope helper would be easy to change by accident. It stays private, since no caller needs to build or parse scope segments. The work is split into two small private helpers: one appends the chain and one names a single scope element. That keeps the public method readable and leaves room to recognise further scope kinds later without touching the key layout.

Calling getParent on stub-based Python PSI may load the AST for the file. The callers hand over functions taken from the structure tree or from a resolved element, which probably already have a tree behind them. The walk is bounded by the nesting depth, so the cost should be negligible. rulesFor keeps its current behaviour. It still sorts a function nested in a method under the plain-function options, because only getContainingClass decides that. Sorting is a separate question from keying.

The javadoc on the key builder has to describe the new layout and its nested examples. Its note that the separator leads and nothing trails is still true and stays. The header comment claims the key comes from the file and class names, which would become false, so it now mentions every enclosing class and function.

A test should pin down that the keys for a module-level function and for a method of a top-level class are unchanged. It should check that a method of a class nested in another class includes both class names, outermost first. It should check that a function nested in a function and one nested in a method carry the "()" marker on the enclosing function. It should also assert two distinctions: a function nested in function outer and a method of class outer no longer share a key, and same-named methods of a top-level Inner and of Outer.Inner no longer share a key either.

@@ -2,7 +2,8 @@
  * Registers Python sort contexts and maps Python PSI elements to the node types they sort under.
  * register must run first, since it creates the shared iconProvider that rulesFor reads. It then
  * sets up a class context and a file context, each with groups first in its default scheme.
- * buildFunctionKey makes a path-based key for a function from its file and class names.
+ * buildFunctionKey makes a path-based key for a function from its file and the names of every
+ * class and function that encloses it.
  */
 package com.obterio.armory.filetypes;
 
@@ -29,6 +30,12 @@
      */
     public static final String pythonClassId = "python_class";
     public static final String pythonFileId = "python_file";
+
+    /**
+     * Follows the name of an enclosing function in a function key, so that a function nested in
+     * another function never shares a key with a method of a class of the same name.
+     */
+    private static final String FUNCTION_SCOPE_MARK = "()";
 
     /**
      * Null until register runs; rulesFor dereferences it.
@@ -98,23 +105,17 @@
     }
 
     /**
-     * Builds "|path|class|name", with the class part only for methods: run in class Foo of /p/a.py
-     * gives "|/p/a.py|Foo|run", and a module-level run gives "|/p/a.py|run". Unlike
-     * NodeLocator.keyOf, the separator leads and nothing trails. Returns null when the function
-     * has no file or virtual file.
+     * Builds "|path|scope|...|name", where the scope parts name every class and function that
+     * encloses the function, outermost first. Enclosing functions carry a trailing "()" so they
+     * cannot be mistaken for classes. run in class Foo of /p/a.py gives "|/p/a.py|Foo|run", a
+     * module-level run gives "|/p/a.py|run", run in class Inner nested in class Outer gives
+     * "|/p/a.py|Outer|Inner|run", and helper defined inside a module-level main gives
+     * "|/p/a.py|main()|helper". Unlike NodeLocator.keyOf, the separator leads and nothing
+     * trails. Returns null when the function has no file or virtual file.
      */
     @Nullable
 	public static String buildFunctionKey(PyFunction pyFunction) {
-        PsiFile psiFile;
-        StringBuilder keyName = new StringBuilder();
-        keyName.insert(0, pyFunction.getName());
-        keyName.insert(0, '|');
-        PyClass pyClass = pyFunction.getContainingClass();
-        if (pyClass != null) {
-            keyName.insert(0, pyClass.getName());
-            keyName.insert(0, '|');
-        }
-        psiFile = pyFunction.getContainingFile();
+        PsiFile psiFile = pyFunction.getContainingFile();
         if (psiFile == null) {
             return null;
         }
@@ -122,8 +123,42 @@
         if (file == null) {
             return null;
         }
-        keyName.insert(0, file.getPath());
-        keyName.insert(0, '|');
+        StringBuilder keyName = new StringBuilder();
+        keyName.append('|').append(file.getPath());
+        appendScopes(keyName, pyFunction);
+        keyName.append('|').append(pyFunction.getName());
         return keyName.toString();
     }
+
+    /**
+     * Appends one "|name" part for each class or function between element and its file,
+     * outermost first. Other elements on the way up, such as statement lists, decorators and
+     * control-flow blocks, add nothing.
+     */
+    private static void appendScopes(StringBuilder keyName, PsiElement element) {
+        StringBuilder scopes = new StringBuilder();
+        for (PsiElement parent = element.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+            String scope = scopeName(parent);
+            if (scope != null) {
+                scopes.insert(0, scope);
+                scopes.insert(0, '|');
+            }
+        }
+        keyName.append(scopes);
+    }
+
+    /**
+     * Names the scope a parent element opens: a class by its name, a function by its name
+     * followed by FUNCTION_SCOPE_MARK. Anything else opens no named scope and gives null.
+     */
+    @Nullable
+    private static String scopeName(PsiElement parent) {
+        if (parent instanceof PyClass) {
+            return String.valueOf(((PyClass) parent).getName());
+        }
+        if (parent instanceof PyFunction) {
+            return ((PyFunction) parent).getName() + FUNCTION_SCOPE_MARK;
+        }
+        return null;
+    }
 }
